In the futures delegation list, a row whose order status is "b" contradicts itself. Its revoke and price-adjust buttons are active, yet the state area beside them shows the failed icon and yellow text, as if the order were dead. A trader could take a live order for a rejected one and leave it standing. Such a row should look pending, with the pending icon and normal text colour, and tapping its state area should still open the status message. Buttons and state area should follow from one decision about the status. All other statuses must look and behave as today.

The row decides what an order status means twice. First, a chain of TextUtils.equals checks on bean.orderStatus chooses whether mTvRevoke and tvPriceAdjust are enabled and how they are coloured. Right after it, a switch over the same field picks the icon, the state text colour, the background of mLlRevokeContainer and whether that container has a click handler. Nothing ties the two together, so they are free to disagree.

They do disagree, for exactly one value. The chain accepts "1", "2", "3", "4" and "b". The switch lists "1" to "4" as pending and "0" as done, and sends everything else to its default branch. So "b" is live for the buttons and failed for the icon.

I need to settle which half is wrong. The chain names "b" explicitly, which is a deliberate statement that such an order can be revoked and repriced. The switch never mentions it; "b" only lands in the failed look because default catches whatever is left. The explicit decision is the more trustworthy one, and a row that offers revocation while looking failed makes no sense to a reader. So the buttons stay as they are and the state area moves to the pending look.

The smallest remedy is to add "b" to the pending cases. That has a side effect: the pending branch clears the container's background and click listener, so the user loses the way to bean.statusMsg that a "b" row has today. Whether that message matters for these orders depends on what the server puts there, and I have no ground to take it away. Status "b" therefore needs its own combination: pending look, buttons active, message still reachable.

Giving "b" a case of its own in the switch would work for now, but it leaves two lists of status codes that must be kept in step by hand, which is the cause of the mismatch. I prefer to classify the status once and let both halves of the row read the answer. A small private enum, OrderState, suits this: each constant carries whether the order is revocable, whether the state area opens the message, the icon and the text colour.

Four constants cover today's behaviour plus the correction. PENDING is for "1" to "4", PENDING_WITH_MESSAGE for "b", DONE for "0", and FAILED for every other value. I keep the second name descriptive of what the row does instead of guessing at the trading meaning of the code. The enum has to sit in the adapter and not inside ViewHolder, because ViewHolder is a non-static inner class and older Java language levels allow no enum there.

With the state known, the long middle part of onBindView shrinks to one classification and two calls. bindActions takes the state and sets enablement, text colour and background of both buttons from the single revocable flag. bindState sets the label, its colour, the icon, and the container's background together with its listener. I also move the label's setText call into bindState, so everything inside the state area is written in one method. The label text itself still comes from TransformManager.getDelegateStateImprove with the same argument.

Take an order with orderStatus "b" and some text in statusMsg. Under the present lines both buttons are enabled, the icon is ic_delegate_state_failed, the label is coloured yellow_CDA76E, and the container gets bg_revoke and opens the dialog. Under the new lines OrderState.of gives PENDING_WITH_MESSAGE: the buttons are still enabled, the icon becomes ic_delegate_state_pending, the label colour becomes baseui_text_black_333333, and the container keeps bg_revoke and the dialog. Only the two misleading parts change.

For contrast, orderStatus "5" matches nothing in the chain and reaches default, so today it has disabled buttons, the failed icon, yellow text and the tappable container. It maps to FAILED, whose values give the same result on every point. Likewise "3" maps to PENDING and "0" to DONE, and both clear the container's background and listener as they do now.

Row reuse deserves care, because a recycled view carries whatever the previous order left on it. The present branches handle that by always setting or clearing the container's background and listener, and bindState must keep that property. Its if and else both write both things, and icon, colours and enablement are assigned unconditionally. A view that showed a failed order and then shows a "2" order loses the background and the dialog handler, just as before.

A null orderStatus is the other edge. TextUtils.equals tolerates null, but the switch that follows throws, so binding such a bean fails today. OrderState.of also switches on the string and fails in the same way. I leave that alone on purpose: painting an order with no status as failed would be a new claim about it, and that is a separate question from the contradiction I am resolving.

Nothing changes for the code that wires up the adapter. The fragment registers a revoke listener that takes a row position, a price-adjust listener that takes the bean, and an instrument listener; the handlers for these are still attached at the end of each bind with the same arguments. Since "b" rows already have active buttons, they send no callback that they do not send today. The enum is private, so no new name reaches other files.

Two comments need mending along the way. The one on showStatusDialog says it is attached for statuses that reach the default branch below, and there will be no such branch, so it should refer to the state's opensMessage flag. The class description says onBindView uses orderStatus directly for the buttons and the dialog; it should say that the status is first turned into one state. The remark in the method body that "b" shows the failed icon simply goes away with the switch it describes.

A test should work through a bound row, since the classification is private. The key case is "b": both buttons enabled, pending icon, label in the normal colour, and a tap on the container opening the dialog with statusMsg. Beside it I want one check each for "1", "2", "3", "4", "0" and an unlisted value such as "5", to pin down that they are unaffected. A last case should bind the same holder first to "5" and then to "1", and confirm that no background or click handler is left on the container.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of futures delegation orders, one DelegationImproveBean per row, showing the
- * instrument, time, price, direction, ordered and filled lots, and a state icon. onBindView uses
- * orderStatus to decide whether the revoke and price-adjust buttons are active and whether the
- * state area opens a status dialog. Taps go to three listeners set from outside: revoke receives
+ * instrument, time, price, direction, ordered and filled lots, and a state icon. onBindView turns
+ * orderStatus into one OrderState, which decides whether the revoke and price-adjust buttons are
+ * active, how the state area looks and whether it opens a status dialog.
+ * Taps go to three listeners set from outside: revoke receives
  * the row position, price adjust receives the bean, and a tap on the row body receives the
  * instrument ID. Every bind reattaches all click handlers, so a reused row acts on its current
  * bean and position.
@@ -84,6 +85,49 @@
 
     public interface OnPostInstrumentIDListener {
         void postId(String instrumentID);
+    }
+
+    /**
+     * What a row shows and allows for an order status. The buttons and the state area both read
+     * from here, so they cannot disagree about the same order.
+     */
+    private enum OrderState {
+        // Statuses 1 to 4.
+        PENDING(true, false, R.mipmap.ic_delegate_state_pending, R.color.baseui_text_black_333333),
+        // Status b: still revocable like PENDING, but its status message can be opened.
+        PENDING_WITH_MESSAGE(true, true, R.mipmap.ic_delegate_state_pending, R.color.baseui_text_black_333333),
+        // Status 0.
+        DONE(false, false, R.mipmap.ic_delegate_state_done, R.color.baseui_text_black_333333),
+        // Every other status.
+        FAILED(false, true, R.mipmap.ic_delegate_state_failed, R.color.yellow_CDA76E);
+
+        final boolean revocable;
+        final boolean opensMessage;
+        final int iconRes;
+        final int textColorRes;
+
+        OrderState(boolean revocable, boolean opensMessage, int iconRes, int textColorRes) {
+            this.revocable = revocable;
+            this.opensMessage = opensMessage;
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
+        }
+
+        static OrderState of(String orderStatus) {
+            switch (orderStatus) {
+                case "1":
+                case "2":
+                case "3":
+                case "4":
+                    return PENDING;
+                case "b":
+                    return PENDING_WITH_MESSAGE;
+                case "0":
+                    return DONE;
+                default:
+                    return FAILED;
+            }
+        }
     }
 
     class ViewHolder extends ListViewHolder {
@@ -118,13 +162,30 @@
 
         /**
          * Opens a dialog with no title that shows the bean's statusMsg and a single confirm
-         * button. It is attached only for statuses that fall through to the default branch below.
+         * button. It is attached only for states whose opensMessage is set.
          */
         private void showStatusDialog(DelegationImproveBean bean, View v) {
            /* 点击查看具体状态 */
             DialogUtil.showDialog(mContext, null, bean.statusMsg, "确定");
         }
 
+        /**
+         * Fills the state area. Background and listener are always either set or cleared, so a
+         * reused row keeps nothing from the order it showed before.
+         */
+        private void bindState(DelegationImproveBean bean, OrderState state) {
+            mTvState.setText(TransformManager.getDelegateStateImprove(bean.orderStatus));
+            mTvState.setTextColor(ContextCompat.getColor(mContext, state.textColorRes));
+            mIvState.setImageResource(state.iconRes);
+            if (state.opensMessage) {
+                mLlRevokeContainer.setBackgroundResource(R.drawable.bg_revoke);
+                mLlRevokeContainer.setOnClickListener((v) -> showStatusDialog(bean, v));
+            } else {
+                mLlRevokeContainer.setBackground(null);
+                mLlRevokeContainer.setOnClickListener(null);
+            }
+        }
+
         private void onRevokeClick(int pos, View v) {
             revokeClickListener.onClick(pos);
         }
@@ -132,6 +193,27 @@
         private void onPriceAdjustClick(DelegationImproveBean pos, View v) {
             if (priceAdjustClickListener != null) priceAdjustClickListener.onClick(pos);
 
+        }
+
+        /**
+         * 可撤单和调价: enables and styles both buttons together.
+         */
+        private void bindActions(OrderState state) {
+            boolean revocable = state.revocable;
+            mTvRevoke.setEnabled(revocable);
+            mTvRevoke.setTextColor(ContextCompat.getColor(mContext, revocable
+                    ? R.color.trade_text_colourful_bg_text
+                    : R.color.trade_revoke_disable_text));
+            mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, revocable
+                    ? R.drawable.ic_material_revoke
+                    : R.drawable.material_shape_trade_disable));
+            tvPriceAdjust.setEnabled(revocable);
+            tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, revocable
+                    ? R.color.baseui_text_black_000000
+                    : R.color.gray));
+            tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext, revocable
+                    ? R.drawable.bg_corner_4_soild_fff_stroke_000_shape
+                    : R.drawable.bg_corner_4_soild_fff_stroke_gray_shape));
         }
 
         private void onContentClick(DelegationImproveBean pos, View v) {
@@ -148,7 +230,6 @@
             if (mTvProdCode == null) return;
             mTvProdCode.setText(MarketUtil.getInstrumentName(bean.instrumentID));
             mTvTime.setText(TimeUtils.formatTime(bean.insertTime));
-            mTvState.setText(TransformManager.getDelegateStateImprove(bean.orderStatus));
             // Directions "0" and "1" get different colors. Any other value sets no color, so the
             // row keeps the color it already had.
             if (TextUtils.equals("0", bean.direction)) {
@@ -165,56 +246,11 @@
             int dealAmount = MathUtil.convert2Int(bean.volumeTotalOriginal) - MathUtil.convert2Int(bean.volumeTotal);
             mTvDealAmount.setText(dealAmount + "手");
 
-            // 可撤单和调价
-            if (TextUtils.equals("1", bean.orderStatus)
-                    || TextUtils.equals("2", bean.orderStatus)
-                    || TextUtils.equals("3", bean.orderStatus)
-                    || TextUtils.equals("4", bean.orderStatus)
-                    || TextUtils.equals("b", bean.orderStatus)) {
-                mTvRevoke.setEnabled(true);
-                tvPriceAdjust.setEnabled(true);
-                tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_000000));
-                tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corner_4_soild_fff_stroke_000_shape));
-                mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.trade_text_colourful_bg_text));
-                mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_material_revoke));
-            } else {
-                mTvRevoke.setEnabled(false);
-                tvPriceAdjust.setEnabled(false);
-                tvPriceAdjust.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                tvPriceAdjust.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_corner_4_soild_fff_stroke_gray_shape));
-                mTvRevoke.setTextColor(ContextCompat.getColor(mContext, R.color.trade_revoke_disable_text));
-                mTvRevoke.setBackground(ContextCompat.getDrawable(mContext, R.drawable.material_shape_trade_disable));
-            }
-
-            // Statuses 1 to 4 show the pending icon and status 0 shows the done icon, both with no
-            // background and no click on the state area. Every other value, including b (whose
-            // buttons are still active above), shows the failed icon with yellow text and makes
-            // the area open the status dialog.
-            switch (bean.orderStatus) {
-                case "1":
-                case "2":
-                case "3":
-                case "4":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_pending);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_333333));
-                    // Clearing the background and the listener here undoes what the default branch
-                    // may have set on a reused row.
-                    mLlRevokeContainer.setBackground(null);
-                    mLlRevokeContainer.setOnClickListener(null);
-                    break;
-                case "0":
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_done);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.baseui_text_black_333333));
-                    mLlRevokeContainer.setBackground(null);
-                    mLlRevokeContainer.setOnClickListener(null);
-                    break;
-                default:
-                    mIvState.setImageResource(R.mipmap.ic_delegate_state_failed);
-                    mTvState.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_CDA76E));
-                    mLlRevokeContainer.setBackgroundResource(R.drawable.bg_revoke);
-                    mLlRevokeContainer.setOnClickListener((v) -> showStatusDialog(bean, v));
-                    break;
-            }
+            // The status is classified once, and both halves of the row follow from the result.
+            OrderState state = OrderState.of(bean.orderStatus);
+            bindActions(state);
+            bindState(bean, state);
+
             // The lambdas capture this bind's position and bean. A disabled button delivers no
             // clicks, so revoke and adjust fire only for the active statuses.
             mTvRevoke.setOnClickListener((v) -> onRevokeClick(position, v));
